Stages whose exit mode is after_last_action are closed on a wall-clock timer posted when the plugin opens, not by the video's played time. If the viewer pauses inside the stage window, the plugin disappears while the video is still at that point. On the next check it opens again because the played time is still inside the window, and it keeps closing and reopening for as long as the pause lasts. Integrators need an opt-in way to close these stages by played time instead, so a paused video keeps its plugin. The current timing should stay the default.

For an after_last_action exit, checkHotPoints treats [enterTime, enterTime + exitTime] as the open window. When a tick finds the played time inside that window and neither the stage nor its next stage is loaded, and the screen mode passes, it posts a ROUTER_MSG right away. It also posts a REMOVE_VIEW_MSG delayed by (int) exitTime ms on the handler clock. Polling itself removes the plugin only when the played time falls below enterTime. Once the plugin is open, closing it depends entirely on that delayed message, which counts real time.

That becomes a problem on pause. Take enter 10000 and exit 5000. The plugin opens on the tick that first sees a played time of 10000 or more, and a removal is queued 5000 ms later. If the viewer pauses at 11000, the removal fires about four seconds later and handleMessage unloads the plugin. The next tick still reads 11000, which is inside [10000, 15000], and the stage is no longer loaded. So it posts another open and another delayed removal. The plugin flickers on and off about every five seconds until playback resumes. A seek past 15000 on a paused video has the same root cause: nothing checks the upper bound, and the plugin only leaves when the timer fires.

I want an opt-in switch that counts the after_last_action exit in played time. When it is on, opening posts no delayed removal. The removal branch then fires when the played time is below enterTime or above enterTime + exitTime, which is the same shape as the after_enter mode. With the 10000/5000 example, pausing at 11000 keeps the plugin open indefinitely. Playing on removes it on the first tick past 15000, at 15500 with the default 500 ms period. No reopen follows, because 15500 is outside the window. Seeking back to 9000 removes it as before. With the switch off, every path is exactly as today.

I considered changing after_last_action to behave like this unconditionally. The name suggests the real-time countdown is deliberate, though, probably tied to a last user action inside the plugin, and changing the default would alter what existing scripts do. Another idea is to freeze the handler timer while playback is paused. That would need pause detection, which the video info adapter does not clearly offer here, and it would mean tracking and reposting queued messages. A polling check on the upper bound fits how the other exit modes already work.

The flag is written by the integrator, probably on the main thread, and read on the executor thread inside checkHotPoints, so I make it volatile. Within one tick I read it once into a local. That way the decision to skip the delayed removal and the decision to use the upper bound always agree for that pass. The flag is an instance field next to minimumShowSeconds, with a getter and setter named in the same style, because the other per-task knob is also per instance. It defaults to false, so VICContainer, which only constructs, starts and stops the task and queries ismHasStart, keeps today's behaviour. The static time_period that VICConfig sets is untouched.

Toggling while a stage is open has edge cases I will document rather than engineer around. Switching on after an open leaves the already-posted delayed removal in the queue, and it still fires. That is harmless, because the stage simply reopens on a later tick if it is still in the window, and is then governed by played time. Switching off while a stage is open means no timer was posted and polling no longer checks the upper bound. The plugin then stays until the viewer seeks back before enterTime. So the setter's comment says to set the option before start.

An exit of zero or less deserves a look. Today the delayed removal is posted at once, so the plugin opens and closes in the same handler pass. With the switch on, the window collapses to [enterTime, enterTime + exitTime], and the first tick beyond that bound removes it. That is a brief show rather than an instant one, which is acceptable and consistent with played-time semantics.

The comment in stop says a delayed REMOVE_VIEW_MSG for an after_last_action stage still runs after stop. With the option on, no such message is ever posted, so I qualify that comment. I also rewrite the comment above the after_last_action branch so it describes both modes. The screen-mode gate still applies only to opening, and the removal branch still runs in any screen mode.

A test should pin down a few cases. With the option off and enter 10000, exit 5000, the open must still come with a delayed removal of 5000 ms. With it on, only the open is posted. With it on and the played time at 15500 and the plugin loaded, exactly one immediate REMOVE_VIEW_MSG is posted. With it on, played time at 11000 and the plugin loaded, nothing is posted across repeated ticks, which is the paused case. With it on and played time at 9000, the plugin is removed.

@@ -62,6 +62,11 @@
     //最小显示时间
     private int minimumShowSeconds;
 
+    /**
+     * Read on the executor thread; false keeps the handler-clock removal for after_last_action.
+     */
+    private volatile boolean afterLastActionByPlayTime;
+
 
     /**
      * Only start sets this to true in the code shown, and stop leaves it unchanged.
@@ -85,6 +90,23 @@
 
     public void setMinimumShowSeconds(int minimumShowSeconds) {
         this.minimumShowSeconds = minimumShowSeconds;
+    }
+
+    /**
+     * When true, an after_last_action stage is closed by polling once the played time leaves
+     * [enter, enter + exit], so a paused video keeps the plugin on screen. When false, the
+     * default, a removal is posted on the handler clock exit ms after the plugin opens.
+     */
+    public boolean isAfterLastActionByPlayTime() {
+        return afterLastActionByPlayTime;
+    }
+
+    /**
+     * Best set before start: a removal already posted while this was false still runs, and a
+     * stage opened while this was true gets no timed removal after switching back to false.
+     */
+    public void setAfterLastActionByPlayTime(boolean afterLastActionByPlayTime) {
+        this.afterLastActionByPlayTime = afterLastActionByPlayTime;
     }
 
     /**
@@ -132,7 +154,8 @@
     public void stop() {
         try {
             // Pending handler messages are not removed here, so a delayed REMOVE_VIEW_MSG posted
-            // for an after_last_action stage still runs after stop.
+            // for an after_last_action stage still runs after stop. None is posted when
+            // after_last_action exits are counted in played time.
             TaskServiceRegistry.shutDownAll();
             stopTask();
         } catch (Exception e) {
@@ -321,19 +344,26 @@
                             }
                         } else if ("after_last_action".equals(vicExitListVo.getExitMode())) {
                             float exitTime = vicExitListVo.getExitTime();
-                            // The window is [enter, enter + exit]. On opening, a removal is also
-                            // posted (int) exitTime ms later on the handler clock, so the plugin
-                            // closes after that much real time even if playback pauses; an exit of
-                            // 0 or less posts the removal at once. By polling, only a seek back
-                            // before enter removes it.
+                            // Read once so this tick's open and removal decisions agree.
+                            boolean byPlayTime = afterLastActionByPlayTime;
+                            // The window is [enter, enter + exit]. By default, on opening a removal
+                            // is also posted (int) exitTime ms later on the handler clock, so the
+                            // plugin closes after that much real time even if playback pauses; an
+                            // exit of 0 or less posts the removal at once, and by polling only a
+                            // seek back before enter removes it. When counted in played time, no
+                            // timed removal is posted and polling removes the plugin once the
+                            // played time leaves the window on either side.
                             if (videoPlayedTime >= enterTime && videoPlayedTime <= enterTime + exitTime
                                     && !checkPluginLoaded(pluginModel.id) && !checkPluginLoaded(nextPluginId)) {
                                 if (checkScreenMode(alist)) {
                                     TLog.logd("YoukuVICSDK", "YoukuVICSDK---check-start--" + pluginModel.name);
                                     sendPluginMessage(pluginModel, ROUTER_MSG, 0);
-                                    sendPluginMessage(pluginModel, REMOVE_VIEW_MSG, (int) exitTime);
-                                }
-                            } else if (videoPlayedTime < enterTime) {
+                                    if (!byPlayTime) {
+                                        sendPluginMessage(pluginModel, REMOVE_VIEW_MSG, (int) exitTime);
+                                    }
+                                }
+                            } else if (videoPlayedTime < enterTime
+                                    || (byPlayTime && videoPlayedTime > enterTime + exitTime)) {
                                 VICPlugin hotbranch = mVICContainer.pluginManager.getPluginById(pluginModel.id);
                                 if (hotbranch != null) {
                                     TLog.logd("YoukuVICSDK", "YoukuVICSDK---check--remove--hot--" + hotbranch.toString());
